At startup the configuration reader picks the first entry under "processes" whose key starts with PROCESS_NAME and forgets which key that was. If several entries belong to the same process, the rest are out of reach unless a caller walks the raw tree and repeats the prefix rule. Callers should be able to ask which entry was selected, list every entry key of the current process in a stable order, and read the local host, local port and node id of any of them. An unknown key should be rejected clearly. The selection itself and all existing getters must keep their results.

The constructor walks the key set of the "processes" object and, at the first key that starts with the PROCESS_NAME value, overwrites jsonObject with that entry and breaks. Two pieces of information are lost there. The key lives only in a local variable, so once the constructor returns nothing records which entry won. And because the loop stops, nobody learns whether other keys carried the same prefix.

The prefix rule only makes sense if keys look like a process name plus a suffix, as the comment says with "svc" and "svc_1". That naming suggests a process may have several entries, say "svc_1" and "svc_2", probably one per node. A caller that wants to reach the others has to go back to the whole tree, fetch "processes", read the environment variable again and apply the same startsWith test. That duplicates a rule this class owns, and the copies could drift apart.

Take PROCESS_NAME "svc" and the keys "svc_1", "svc_2" and "db_1". Today the loop stops at whichever of the two svc keys the set yields first, jsonObject becomes that entry, and the other one leaves no trace. With the new lines the same first key is still selected, getSelectedKey returns its name, and getMatchingKeys returns "svc_1" and "svc_2" in that order. Passing the other key to getHostOf gives the ip under its "local" object.

Now take PROCESS_NAME "web" with the same keys. Nothing matches, so jsonObject stays as the whole processes object, and getNodeID looks for "nodeId" at the wrong level and returns null. I leave that fallback alone, since changing it would alter what existing callers get. The new accessors do make the situation detectable, though: getSelectedKey returns null and getMatchingKeys is empty.

The main constraint is that selection must not move. I drop the break so the loop sees every key, but jsonObject is reassigned only while selectedKey is still null. That guard matters for correctness as well as for keeping the winner: after the first match jsonObject is no longer the processes object, so a second lookup on it would search inside the chosen entry. The iterator comes from the set taken before the loop, so reassigning jsonObject does not disturb the walk.

I considered preferring an exact key match or the lowest key, which would make the selection itself more predictable. That would change which entry some deployments run with, and it is a separate decision. Sorting only the list of matches is safe because nothing reads it yet. It is worth doing because the order of a key set is not something callers should rely on, and a stable order lets every process that reads the same file with the same PROCESS_NAME see the same list. The sort is plain string order, so "svc_10" comes before "svc_2"; the Javadoc says so.

For reading another entry I could hand out its JSONObject, but then every caller would need to know the "local" and "nodeId" layout. Three narrow getters for host, port and node id keep that knowledge here. I leave the IR values out, because the need is to locate the other entries of this process. All three go through one private lookup that accepts only keys in the matching list and throws IllegalArgumentException naming the key otherwise. Without that check, a mistyped key would surface as a bare NullPointerException further down.

The prefix rule has a known looseness that the list inherits: with "svc", a key such as "svcadmin_1" also matches. I keep the one rule rather than invent a second, stricter one, because a list that excluded an entry the selection could choose would be contradictory. An entry that matches but has no "local" object still fails with a NullPointerException when its host or port is asked for. That is a broken configuration, and I do not disguise it.

Failure handling stays as it is. The catch block logs and the constructor completes, so the new state has to be sane after an error. matchingKeys is initialised at its declaration, before the constructor body runs, so it is empty rather than null if the file cannot be read. The comment on the shared instance speaks of null or partly set fields, so it needs to mention empty as well. The list goes out through an unmodifiable wrapper because the instance is shared. ConfigTool takes "databases" from the whole tree, which this work does not touch.

A test should pin down that with two matching keys and one foreign key, the list holds exactly the two in sorted order and contains the selected key, and that getNodeIDOf with the selected key equals getNodeID. It should also cover the no-match case and the rejection of a key outside the list. Since the file is read during class initialization, such a test probably needs the environment and the configuration file in place before the class is first used.

@@ -3,7 +3,8 @@
  * instance. It keeps the whole tree for callers such as ConfigTool. It also narrows jsonObject to
  * the first key under "processes" that starts with the PROCESS_NAME environment value. The local,
  * IR and node getters all read from that narrowed object, so they rely on the constructor having
- * finished without error.
+ * finished without error. The keys of all entries with that prefix are recorded as well, so that
+ * callers can look up the other entries of the same process.
  */
 package com.beldatra.base.json.data;
 
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigRead {
@@ -24,8 +28,16 @@
     private JSONObject jsonObject;
     private JSONObject allObject;
     /**
+     * Key of the entry held by jsonObject, null if no key matched.
+     */
+    private String selectedKey;
+    /**
+     * Keys of all entries that match the current process, the selected one included.
+     */
+    private final List<String> matchingKeys = new ArrayList<String>();
+    /**
      * Created eagerly, so the file is read during class initialization; any failure is only
-     * logged, which leaves the fields null or partly set.
+     * logged, which leaves the fields null, empty or partly set.
      */
     private static ConfigRead instance = new ConfigRead();
 
@@ -56,12 +68,18 @@
             for (Iterator it = set.iterator(); it.hasNext();) {
                 key = String.valueOf(it.next());
                 // Prefix match: with PROCESS_NAME "svc", a key "svc_1" is chosen; if no key
-                // matches, jsonObject stays as the whole processes object.
+                // matches, jsonObject stays as the whole processes object. The first match stays
+                // selected, later ones are only recorded.
                 if (key.startsWith(processes_)) {
-                    jsonObject = jsonObject.getJSONObject(key);
-                    break;
+                    if (selectedKey == null) {
+                        jsonObject = jsonObject.getJSONObject(key);
+                        selectedKey = key;
+                    }
+                    matchingKeys.add(key);
                 }
             }
+            // the key set has no dependable order
+            Collections.sort(matchingKeys);
         } catch (Exception ex) {
             LOG.error("", ex);
         }
@@ -100,4 +118,41 @@
     public String getNodeID() {
         return jsonObject.getString("nodeId");
     }
+
+    /**
+     * get key of the selected entry, null if no entry matches the process
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * get keys of all entries that start with PROCESS_NAME, in plain string order
+     * ("svc_10" comes before "svc_2"); the list is read-only
+     */
+    public List<String> getMatchingKeys() {
+        return Collections.unmodifiableList(matchingKeys);
+    }
+
+    /**
+     * get local host of the entry with the given key, one of getMatchingKeys()
+     */
+    public String getHostOf(String key) {
+        return getEntry(key).getJSONObject("local").getString("ip");
+    }
+
+    public int getPortOf(String key) {
+        return getEntry(key).getJSONObject("local").getIntValue("port");
+    }
+
+    public String getNodeIDOf(String key) {
+        return getEntry(key).getString("nodeId");
+    }
+
+    private JSONObject getEntry(String key) {
+        if (!matchingKeys.contains(key)) {
+            throw new IllegalArgumentException("not an entry of the current process: " + key);
+        }
+        return allObject.getJSONObject("processes").getJSONObject(key);
+    }
 }
